Redirect parsing treats "key[0]", "key[1]" and so on only as list markers and ignores the numbers inside the brackets. Values are stored in the order the pairs arrive. A redirect that lists indexed values out of order, such as "ids[1]=b&ids[0]=a", yields [b, a] instead of [a, b], so any caller that relies on position gets the wrong item at each place. Indexed list parameters should come back ordered by their index. Every input that already arrives in index order, or carries no index at all, must parse exactly as it does today.

Today parseResponseUri handles each pair as soon as it reads it. It decodes the key and the value. If the key ends in "[]" or in "[digits]", it marks the pair as a list and strips the bracket with replaceAll. It then either appends to an existing string list, starts a new list, or stores a plain string. The digits are used only to decide that the key is a list. After the strip they are gone, so the position a redirect asks for never reaches the result.

Take the input "ids[1]=b&ids[0]=a". The first pair has isList true and no list exists yet, so it creates [b]. The second pair finds that list and appends, which gives ids=[b, a]. With the new lines the same input gives ids=[a, b]. The cause is structural: a value written early cannot be placed after one written later if every pair goes straight into the Bundle. The game request and login controllers both feed redirects through this method, and a request redirect probably carries indexed recipients, so the order matters there.

I want two phases. The first phase gathers, per stripped key, a list of small records. Each record holds a value and a position. The second phase walks those keys and builds the Bundle, sorting each list by position before turning it into strings. A LinkedHashMap keeps the keys in first-seen order. A separate set records which keys were ever written with brackets, so a lone "ids[0]=a" still becomes a one-element list, as it does now.

One alternative: keep the single pass and insert each value at its index in the ArrayList. That breaks on gaps, because "ids[2]=c" alone would need filler entries or would throw on add at an index past the end. It also breaks on repeated indices and when bracketed and unbracketed forms are mixed. Sorting afterwards avoids all of that. A gap such as "ids[0]=a&ids[2]=c" closes up to [a, c], and no value is ever dropped. Today nothing is dropped either, so the only thing that changes is order.

The ordering rule has to reproduce today's results whenever no index disagrees with arrival. An explicit index becomes the position. A value without an index takes the highest position already used for its key, or 0 if it is the first value. Collections.sort is stable, so such a value lands after everything seen before it. That covers "a=1&a=2", which gives positions 0 and 0 and stays [1, 2]. It covers "ids[]=a&ids[]=b" the same way. It covers a key present in both query and fragment, where the query's value still comes first because the query is read first. A value placed after "ids[5]=x" by "ids[]=y" also stays after it, which a simple count of earlier values would get wrong.

For the bracket I use one precompiled Pattern, "\\[(\\d*)]$", with a capture group. It matches exactly the keys the old test accepted: ones ending in "[]" or in a bracketed run of digits. So the list decision does not change. The match start gives the stripped key, which matches what the old replaceAll produced. The group gives the digits, or an empty string for "[]". A side effect is that the code no longer calls getStringArrayList on a key that holds a plain string. On Android that call returns null and probably logs a type warning. The map lookup avoids both.

Digits can exceed a long, for example twenty nines. Long.parseLong would then throw NumberFormatException and abort the whole parse. A small private helper catches that and returns Long.MAX_VALUE, so such an entry sorts last instead of failing the redirect. Negative values cannot occur because the pattern only admits digits.

The comments inside the method describe the old mechanics: the list being found null for a single string, and the earlier value being moved into a new list. Those stop being true and are replaced with comments on the new placement rule. The comment about query-before-fragment stays true and stays in place. The class header and the method's Javadoc say only that repeated or bracketed keys become lists. I extend both to say that indexed values are ordered by their index, since callers will notice that. The new imports for the collections and regex types come with it.

Nothing else in the file is touched. getBundleLong, isCustomTabSupported and encodeUrl keep their behaviour. Decoding still goes through Uri.decode exactly as before. A pair without '=' still yields an empty value. Single unbracketed keys still come back through putString, and lists through putStringArrayList, so callers reading answers with getString or getStringArrayList see the same types.

A test should pin down several cases. "ids[1]=b&ids[0]=a" gives [a, b]. "ids[0]=a&ids[1]=b" still gives [a, b]. "a=1&a=2" gives [1, 2], and a lone "ids[0]=a" gives [a]. A plain "flag" gives flag="". A gap "ids[0]=a&ids[2]=c" gives [a, c]. A repeated "ids[0]=a&ids[0]=b" gives [a, b] in arrival order. "ids[5]=x&ids[]=y" gives [x, y]. A key split across query and fragment keeps the query's value first. An oversized index parses without throwing and sorts last.

The new code is a little more work per redirect: a map, a record per pair, and a short scan for the highest earlier position on unindexed values. Redirect parameter counts are tiny, so this does not matter. In exchange, the result no longer depends on the order in which a server happens to write indexed pairs.

@@ -2,7 +2,8 @@
  * Helpers for the web login, all static and sharing no state. One reads a number from a Bundle
  * that may hold it as a number or as text. One checks whether any installed service answers the
  * Custom Tabs action. One URL-encodes in UTF-8. One turns a redirect URL's query and fragment
- * parameters into a Bundle, folding repeated or bracketed keys into string lists.
+ * parameters into a Bundle, folding repeated or bracketed keys into string lists, ordered by
+ * the index inside the brackets when one is given.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -14,6 +15,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utility {
     /**
@@ -21,6 +30,11 @@
      * isCustomTabSupported asks the package manager who handles it.
      */
     private static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * A list marker at the end of a key, "[]" or "[n]", capturing the digits of n when given.
+     */
+    private static final Pattern LIST_KEY = Pattern.compile("\\[(\\d*)]$");
 
     private Utility() {
     }
@@ -55,12 +69,39 @@
     }
 
     /**
+     * One value of a redirect parameter with the place it is sorted by.
+     */
+    private static final class Param {
+        final long position;
+        final String value;
+
+        Param(long position, String value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
+
+    private static long parseIndex(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; such a value sorts after every other one.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * The query and fragment parameters of a redirect; a repeated key, or one written "key[]",
-     * becomes a string list.
+     * becomes a string list. A key written "key[n]" also becomes a list, with its values ordered
+     * by n rather than by arrival.
      */
     public static Bundle parseResponseUri(String url) {
         final Bundle result = new Bundle();
         final Uri uri = Uri.parse(url);
+        // Values are gathered per key first and turned into strings or lists only once every pair
+        // is read, so that an explicit index can place a value ahead of one that arrived earlier.
+        final Map<String, List<Param>> params = new LinkedHashMap<>();
+        final Set<String> listKeys = new HashSet<>();
         // The query is read before the fragment, so a key present in both becomes a list with the
         // query's value first.
         for (String part : new String[] {uri.getEncodedQuery(), uri.getEncodedFragment()}) {
@@ -71,30 +112,50 @@
                 final int eq = pair.indexOf('=');
                 // A pair with no '=' is kept as a key with an empty value, so "flag" gives
                 // flag="".
-                String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                final String rawKey = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
                 final String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
-                // Both "ids[]" and "ids[0]" mark a list, and the next line strips the brackets, so
-                // "ids[0]=a&ids[1]=b" gives ids=[a, b].
-                final boolean isList = key.endsWith("[]") || key.matches(".*\\[\\d+]$");
-                key = key.replaceAll("\\[\\d*]$", "");
-                // On a key that holds a single string this yields null, so the second "a" of
-                // "a=1&a=2" goes to the branch below and makes a=[1, 2].
-                ArrayList<String> list = result.getStringArrayList(key);
-                if (list != null) {
-                    list.add(value);
-                } else if (isList || result.containsKey(key)) {
-                    list = new ArrayList<>();
-                    if (result.containsKey(key)) {
-                        // The earlier single value is moved into the new list ahead of the current
-                        // one, keeping arrival order.
-                        list.add(result.getString(key));
+                // Both "ids[]" and "ids[0]" mark a list and lose their brackets; the digits, when
+                // present, give the value's place, so "ids[1]=b&ids[0]=a" gives ids=[a, b].
+                final Matcher bracket = LIST_KEY.matcher(rawKey);
+                final boolean isList = bracket.find();
+                final String key = isList ? rawKey.substring(0, bracket.start()) : rawKey;
+                if (isList) {
+                    listKeys.add(key);
+                }
+                List<Param> values = params.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(key, values);
+                }
+                // A value without an index takes the highest place already used for its key and,
+                // the sort below being stable, lands after every value seen so far; "a=1&a=2"
+                // still gives a=[1, 2].
+                final String index = isList ? bracket.group(1) : "";
+                long position = 0;
+                if (!index.isEmpty()) {
+                    position = parseIndex(index);
+                } else {
+                    for (Param earlier : values) {
+                        position = Math.max(position, earlier.position);
                     }
-                    list.add(value);
-                    result.putStringArrayList(key, list);
-                } else {
-                    result.putString(key, value);
                 }
+                values.add(new Param(position, value));
             }
+        }
+        for (Map.Entry<String, List<Param>> entry : params.entrySet()) {
+            final List<Param> values = entry.getValue();
+            if (values.size() == 1 && !listKeys.contains(entry.getKey())) {
+                result.putString(entry.getKey(), values.get(0).value);
+                continue;
+            }
+            // Values sharing a place, such as a repeated "ids[0]", keep arrival order; gaps
+            // between indices are closed rather than filled.
+            Collections.sort(values, (a, b) -> Long.compare(a.position, b.position));
+            final ArrayList<String> list = new ArrayList<>(values.size());
+            for (Param param : values) {
+                list.add(param.value);
+            }
+            result.putStringArrayList(entry.getKey(), list);
         }
         return result;
     }
